Account repair clicks cannot be reported: the event name is declared in GlLogger, but no method sends it, unlike account security clicks. Callers need GlLogger.clk_account_repair(String pst_source), sending a clk_account_repair event with its source under pst_source, so that usage of that entry can be measured.

The class declares clk_account_repair_key next to clk_account_security_key, yet only the security click has a tracking method. Since the constant is private, code elsewhere cannot even borrow the name to send the event itself. The repair entry is therefore a half-finished piece of tracking: the name is reserved and nothing reports it. The neighbouring clk_account_security takes a pst_source argument, so the natural counterpart takes the same argument and is called in the same way.

For the event name I use the declared constant directly. It already says exactly what the event is called, and passing it through Util.d would make the reported name depend on what that call does with it. The parameter key gets a readable constant of its own, pst_source_key, matching the argument name. The comment at the top states that keys and event names come from Util.d calls, which stops being true for this one method, so it has to mention the exception. Reusing clk_account_security for repair clicks is no answer, because the two entries would then be mixed under one event.

With the new method, clk_account_repair("settings") sends the event clk_account_repair with a map holding pst_source mapped to "settings"; today there is no such call to make. A null source still sends the event, with a null value under pst_source, because HashMap accepts it, and an empty source stays an empty value. I prefer that to dropping the entry, since the click itself is worth counting even when its origin is unknown.

A test should replace the tracker and pin down one trackEvent call, the exact event name, and a map with a single entry, for both an ordinary source and null. No existing signature changes, so present callers are unaffected. Whether the collecting side already accepts this event and its pst_source key still has to be checked before a screen starts calling it.

@@ -3,7 +3,8 @@
  * to the event tracker reached through Sdks.serviceLogSdk. Each static method builds a new HashMap
  * of string parameters from its arguments, substitutes a fallback or skips an optional entry where
  * needed, and passes the map with an event name to trackEvent in a single call. Parameter keys and
- * event names are produced by Util.d calls. Apart from the tracker and the current activity that
+ * event names are produced by Util.d calls, except in clk_account_repair, which uses the plain
+ * constants declared below. Apart from the tracker and the current activity that
  * some methods query, calls share no state, so they may happen in any order.
  */
 package com.netease.gl.compfeed.feed.log.loggers;
@@ -67,6 +68,11 @@
     private static final String clk_account_security_key = "clk_account_security";
 
     private static final String clk_account_repair_key = "clk_account_repair";
+
+    /**
+     * Parameter key under which clk_account_repair stores its source.
+     */
+    private static final String pst_source_key = "pst_source";
 
     /**
      * Sends the video-tab click with source id and type, author, uuid, own id, optional extra data
@@ -326,6 +332,16 @@
     }
 
     /**
+     * Account repair click with pst_source as its only entry, stored as given, null included. The
+     * event name and the parameter key are the plain constants of this class.
+     */
+    public static void clk_account_repair(String pst_source) {
+        Map<String, String> logMap = new HashMap<>();
+        logMap.put(pst_source_key, pst_source);
+        Sdks.serviceLogSdk.eventTracker().trackEvent(clk_account_repair_key, logMap);
+    }
+
+    /**
      * Same shape as clk_game_center, differing only in the event name obtained from Util.d.
      */
     public static void clk_account_security(String pst_source) {
